The download-success dialog does not always report exactly one answer. A touch outside the popup closes it, and no "UnlockItem" broadcast is sent at all, so whatever waits for the answer never hears one. Tapping Yes or No twice in quick succession can send two broadcasts, possibly with opposite answers. Back also finishes the activity twice. The dialog should send exactly one answer however it is closed, and an outside touch should count as a decline with the current don't-show-again choice. Closing because of a configuration change should still send nothing.

The dialog's whole job is to turn one user decision into one "UnlockItem" broadcast carrying SendFrom, isApproved and dontShowAgain. Today the only path to that broadcast is sendResult, which builds the intent, sends it and then calls finish(). The Yes and No buttons reach it through DownloadClickListener, and onBackPressed reaches it with false before calling super.onBackPressed().

The first gap comes from onCreate calling setFinishOnTouchOutside(true). When the user taps outside the popup, the framework finishes the activity directly. Nothing in the class sees that touch, so sendResult never runs and no broadcast goes out. The receiver probably keeps waiting, or leaves the item in whatever state it had before. Its dontShowAgain preference is also lost even if the box was ticked. For a dialog that exists to report an answer, that is a real hole.

The second gap is that sendResult has no memory. finish() only schedules the teardown, and the buttons stay live until the window goes away. A quick double tap on Yes sends two broadcasts with isApproved true. A tap on Yes followed by No sends true and then false, and the receiver may act on both. The Back path has a smaller version of the same problem. sendResult(false) already calls finish(), and then super.onBackPressed() finishes the activity a second time.

I want one place that decides whether the answer has already gone out. I plan to split the broadcast out of sendResult into a private helper, broadcastResult, guarded by a new private resultSent flag. The helper returns early if the flag is set. Otherwise it sets the flag, sends exactly the same intent as today (same action, same three extras, same package restriction) and reports that it sent it. sendResult keeps its protected signature and its Boolean parameter, so anything that calls or overrides it still compiles. It now calls finish() only when its own call actually broadcast. The Boolean is unboxed into the helper's boolean parameter, whereas putExtra previously received it as a Serializable, since that overload applies without unboxing.

For the outside touch, I could intercept touches myself with onTouchEvent and compare coordinates against the window bounds. That duplicates framework logic the code already opts into, and it would miss any other path that finishes the activity without a button. Overriding onDestroy is simpler. If the activity is finishing and no answer has been sent, I broadcast a decline. The isFinishing() check matters. With a rotation, onDestroy also runs, but the activity is recreated and the user has not answered yet, so nothing should be sent. onCreate clears savedInstanceState, so the recreated dialog starts with resultSent false and dontShowAgain false, exactly as a fresh one does. I keep that behaviour.

onBackPressed then only needs to call broadcastResult(false) and let super.onBackPressed() do the single finish. By the time onDestroy runs, the flag is already set, so no second broadcast goes out. The Yes/No path works the same way. sendResult broadcasts, finishes, and onDestroy sees resultSent true and stays quiet. The label and checkbox clicks are untouched. They still only copy the box state into dontShowAgain. A decline sent from onDestroy reads that field at that moment, so a ticked box is honoured on an outside touch too.

Take two examples. The user ticks the box and taps outside. Today nothing is broadcast. With the new code, one intent goes out with isApproved false and dontShowAgain true, and SendFrom is still the runtime simple name, for instance DialogDownloadRingSuccess for that subclass. The user taps Yes and then No before the window closes. Today two intents go out, isApproved true and then isApproved false. With the new code, only the first one, with true, is sent, and the No tap does nothing.

The subclass only overrides the two message resource getters, so none of this affects it. The header comment currently says sendResult reads the flag when a button or Back closes the dialog. That becomes incomplete, so I will update it to mention the outside touch and the single-answer rule. I will also put a short comment next to setFinishOnTouchOutside saying where that close is reported, and a doc comment on the new field. The constructor initialises dontShowAgain explicitly, so I will initialise resultSent there in the same style.

There are edge cases I considered. If the process is killed outright, onDestroy may not run and no answer is sent, which is no worse than today. The broadcast from onDestroy uses getApplicationContext() and getPackageName(), and both remain valid during destruction. A subclass that calls sendResult after an answer was already sent now gets no second broadcast and no extra finish. That is the intended contract.

A test should pin down several things. An outside-touch finish produces exactly one broadcast with isApproved false and the current dontShowAgain. Two rapid button clicks produce one broadcast carrying the first answer. Back produces one broadcast with false, and the activity finishes. Recreating the activity for a configuration change produces no broadcast. With Robolectric, for instance, the test can finish the activity without a click and then count the "UnlockItem" intents it captures.

@@ -1,8 +1,9 @@
 /*
  * Download-success popup whose yes or no answer is broadcast as "UnlockItem" with a
  * don't-show-again flag. The checkbox listener copies the checkbox state into dontShowAgain, and
- * sendResult reads that field when a button or Back closes the dialog. Subclasses change only the
- * two message resource ids, which onCreate reads after setContentView.
+ * the result is broadcast with that field when a button, Back or a touch outside closes the
+ * dialog. Only the first answer is broadcast; an outside touch counts as a decline. Subclasses
+ * change only the two message resource ids, which onCreate reads after setContentView.
  */
 package com.welmevan.halloween.collections.dialogs;
 
@@ -26,6 +27,12 @@
      */
     protected boolean dontShowAgain;
 
+    /**
+     * Set once a result has been broadcast, so the dialog reports exactly one answer however it
+     * closes.
+     */
+    private boolean resultSent;
+
     private class DownloadClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -41,9 +48,23 @@
 
     public DownloadSuccessDialog() {
         this.dontShowAgain = false;
+        this.resultSent = false;
     }
 
     protected void sendResult(Boolean result) {
+        if (broadcastResult(result)) {
+            finish();
+        }
+    }
+
+    /**
+     * Broadcasts the answer unless one was already sent; returns whether this call sent it.
+     */
+    private boolean broadcastResult(boolean result) {
+        if (this.resultSent) {
+            return false;
+        }
+        this.resultSent = true;
         Intent intent = new Intent("UnlockItem");
         // Uses the runtime class, so a subclass such as DialogDownloadRingSuccess reports its own
         // name.
@@ -52,13 +73,24 @@
         intent.putExtra("dontShowAgain", this.dontShowAgain);
         intent.setPackage(getPackageName());
         getApplicationContext().sendBroadcast(intent);
-        finish();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        sendResult(false);
+        // super finishes the dialog, so only the answer is broadcast here.
+        broadcastResult(false);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A touch outside finishes the dialog without any click; report it as a decline. A
+        // configuration change is not finishing, so the recreated dialog still asks.
+        if (isFinishing()) {
+            broadcastResult(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +101,7 @@
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_download_successfull);
+        // Closing by an outside touch is reported from onDestroy.
         setFinishOnTouchOutside(true);
         // Width is 70 percent of the screen; height wraps the content.
         getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.7), LayoutParams.WRAP_CONTENT);
